The helpers that turn a model folder into a zip archive take needless detours. Listing the files fills a list through a side effect. The folder's absolute path is recomputed for every file while the map is built. Each file's bytes, already in memory, are copied again through an extra stream before they reach the zip entry. The custom-folder lookup reassigns its parameter inside a nested branch. This code should read straightforwardly, while archive entries, map keys, resolved folders and error messages stay exactly as they are today.

This helper class backs the upload of process model files. A caller hands a folder such as build/models to getFilesInFolderAsMap and passes the resulting map to createArchive. The bytes that come back are uploaded. The logic is correct, but three of the four public methods do more work than they need to, and a reader has to follow that extra work to see that nothing odd happens.

getFilesInFolder creates an ArrayList, opens Files.walk in try-with-resources, filters regular files and, inside forEach, adds each absolute path to the outer list. It returns the list after the try block. Collecting through a side effect from a lambda is the roundabout form of what a collector does directly. The stream can map each path with Path::toAbsolutePath and collect, and the method can return from inside the try. The stream is consumed fully before the resource closes, so returning from inside try-with-resources is safe. I use Collectors.toList rather than Stream.toList on purpose. The current result is a mutable ArrayList, and a caller might add to it or sort it. Collectors.toList gives back an ArrayList in practice, while Stream.toList would be unmodifiable. The catch block stays as it is: it logs the message and throws a RuntimeException with "Fehler beim Lesen der Dateien in Ordner " plus the folder. Because the catch always throws, the method still compiles without a trailing return. Once list and ArrayList are gone, the ArrayList import goes too.

getFilesInFolderAsMap calls folder.toAbsolutePath() inside the key lambda, so it recomputes the same value once per file. The files from getFilesInFolder are already absolute, and relativize only works between two paths of the same kind. That is why the folder has to be absolute at all. I compute it once before the stream and use that value in the lambda. The key still comes from relativize, toString and replace of File.separatorChar with '/'. For a folder build/models that holds a/b.bpmn, the key is "a/b.bpmn" today and remains "a/b.bpmn". On Windows the backslash still becomes a slash. The value is still Function.identity(), so the Function import stays. The existing comment about keys for same-named files in different subfolders still holds. I add one line that says why the folder is made absolute.

createArchive is where the detour is clearest. readFileAsByteArray already returns the whole file as a byte array. The loop then wraps that array in a ByteArrayInputStream, opens it in its own try-with-resources and uses IOUtils.copy to push it into the ZipOutputStream through a buffer. The data is already in memory, so that adds a second copy, a nested try and a library call for nothing. ZipOutputStream.write accepts the array as it is. The loop body becomes: read the bytes, putNextEntry with a new ZipEntry named by the map key, write, closeEntry. The order stays the same. The file is read before the entry is opened, so a read failure still escapes before any half-written entry exists.

I keep readFileAsByteArray instead of inlining a stream copy such as Files.copy(path, zipOutputStream). The code suggests that option, and it would avoid holding the whole file in memory. But read and write failures would then both arrive as IOException at the outer catch, wrapped in a bare RuntimeException(e). Today a read failure carries its own message, "Fehler beim Lesen von Datei " plus the path, and the comment in the loop states that this RuntimeException passes the IOException catch unwrapped. Keeping that distinction matters more than saving memory for model files, and the existing comment stays true word for word.

Dropping the ByteArrayInputStream and IOUtils.copy makes three imports unused: ByteArrayInputStream, InputStream and org.apache.commons.io.IOUtils. I remove them. After that the class probably no longer needs commons-io at all. The build dependency likely has other users in the module, though, and I leave it alone. ByteArrayOutputStream stays because it still collects the archive.

The comment after the try block in createArchive, about returning only after the ZipOutputStream is closed, is untouched. Moving that return into the try would produce an archive without a central directory, so the method's structure there must not change.

getCustomFolderOrDefault wraps all its real logic in an if on customFolder != null and puts the default case in an else at the end. Inside the branch it reassigns the parameter customFolder with the tilde-expanded value and reads user.home into a local that is used once. I turn this into an early return for the null case, which gives new File(projectDir, defaultFolder) exactly as before. The rest then runs at the top level. The expanded value goes into a new local instead of overwriting the parameter, and user.home is read inline inside Matcher.quoteReplacement. The German comment that describes the two steps still fits. I only replace the word customFolder with Ordner, because the comment now refers to the expanded local. The English comments on the tilde and on resolving against projectDir stay as they are.

I considered a further shortcut for this method: projectDir.toPath().resolve(folder).toFile(). It covers the absolute and relative cases in one call, since resolve returns an absolute argument unchanged. I decide against it. On Windows a rooted path without a drive, such as "\procs", is not absolute, and resolve would treat it differently from new File(projectDir, "\procs"). A null projectDir would also fail in toPath, while new File(null, child) works today. So I keep the Path.of, isAbsolute and new File combination, and with it any InvalidPathException that Path.of throws today.

Some concrete values, with user.home /home/x and projectDir /p. "~/procs" becomes "/home/x/procs". That path is absolute and is returned as /home/x/procs, both before and after. "procs" stays "procs", is relative and gives /p/procs. A null customFolder gives /p plus defaultFolder. A home path containing "$" or "\" still goes through quoteReplacement, so it is inserted literally.

A few edge cases I checked. An empty folder still yields an empty list, then an empty map, then an archive with no entries. An IOException from Files.walk is still logged and wrapped with the same message. Unchecked exceptions thrown during the walk pass through as they did with forEach. Duplicate keys cannot arise, because relative paths are unique within one walk. Files.walk does not follow symbolic links by default, and that does not change.

For tests, the pipeline test already builds an archive from build/models and is the natural place to pin this down. It should check that each entry name equals the slash-separated path relative to the folder, subfolders included, and that each entry's uncompressed content equals the file's bytes. The compressed bytes may differ slightly now that each file reaches the deflater in one write instead of buffered chunks, so a test should compare decompressed content rather than the raw archive. For getCustomFolderOrDefault, unit cases for null, a relative path, an absolute path and a tilde path with a stubbed user.home would pin the resolution rules above.

@@ -1,13 +1,10 @@
 package de.rallaza.serviceportal.prozesspipeline.helper;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -19,8 +16,6 @@
 import java.util.zip.ZipOutputStream;
 
 import lombok.extern.log4j.Log4j2;
-
-import org.apache.commons.io.IOUtils;
 
 @Log4j2
 public final class FileHelper
@@ -35,29 +30,30 @@
   {
     // Keys are the paths relative to the folder, so files with the same name in different
     // subfolders keep their own keys.
+    // The listed files are absolute, so the folder is made absolute once to relativize them.
+    Path absoluteFolder = folder.toAbsolutePath();
     return getFilesInFolder(folder).stream().collect(Collectors.toMap(
-        path -> folder.toAbsolutePath().relativize(path).toString().replace(File.separatorChar, '/'),
+        path -> absoluteFolder.relativize(path).toString().replace(File.separatorChar, '/'),
         Function.identity()
     ));
   }
 
   public static List<Path> getFilesInFolder(Path folder)
   {
-    List<Path> list = new ArrayList<>();
     // Files.walk also descends into subfolders. Its stream holds open directory handles and has to
-    // be closed, hence try-with-resources.
+    // be closed, hence try-with-resources. The list is fully collected before the stream closes.
     try (Stream<Path> pathStream = Files.walk(folder))
     {
-      pathStream
+      return pathStream
           .filter(Files::isRegularFile)
-          .forEach(f -> list.add(f.toAbsolutePath()));
+          .map(Path::toAbsolutePath)
+          .collect(Collectors.toList());
     }
     catch (IOException e)
     {
       log.error(e.getMessage());
       throw new RuntimeException("Fehler beim Lesen der Dateien in Ordner " + folder, e);
     }
-    return list;
   }
 
   public static byte[] createArchive(Map<String, Path> files)
@@ -71,14 +67,11 @@
         // the IOException catch below does not wrap.
         var fileContent = readFileAsByteArray(file.getValue());
 
-        // The map key, the file's path relative to the folder, becomes the entry name.
-        var entry = new ZipEntry(file.getKey());
-        try (InputStream fin = new ByteArrayInputStream(fileContent))
-        {
-          zipOutputStream.putNextEntry(entry);
-          IOUtils.copy(fin, zipOutputStream);
-          zipOutputStream.closeEntry();
-        }
+        // The map key, the file's path relative to the folder, becomes the entry name. The bytes
+        // already read go straight into the entry.
+        zipOutputStream.putNextEntry(new ZipEntry(file.getKey()));
+        zipOutputStream.write(fileContent);
+        zipOutputStream.closeEntry();
       }
     }
     catch (IOException e)
@@ -109,23 +102,19 @@
   public static File getCustomFolderOrDefault(
       File projectDir, String customFolder, String defaultFolder)
   {
-    if (customFolder != null)
-    {
-      // Eine führende Tilde wird durch das User-Home ersetzt. Danach wird der customFolder
-      // abhängig davon, ob er absolut ist, als absoluter oder relativer Pfad behandelt.
-      String userHome = System.getProperty("user.home");
-      // Only a leading tilde is replaced, e.g. "~/procs" becomes "/home/x/procs". quoteReplacement
-      // keeps "\" or "$" in the home path from being read as group references.
-      customFolder = HOME_FOLDER_PATTERN.matcher(customFolder)
-          .replaceFirst(Matcher.quoteReplacement(userHome));
-      final Path path = Path.of(customFolder);
-      // A relative custom folder is resolved against projectDir, not the working directory.
-      return path.isAbsolute() ? path.toFile() : new File(projectDir, customFolder);
-    }
-    else
+    if (customFolder == null)
     {
       return new File(projectDir, defaultFolder);
     }
+    // Eine führende Tilde wird durch das User-Home ersetzt. Danach wird der Ordner abhängig
+    // davon, ob er absolut ist, als absoluter oder relativer Pfad behandelt.
+    // Only a leading tilde is replaced, e.g. "~/procs" becomes "/home/x/procs". quoteReplacement
+    // keeps "\" or "$" in the home path from being read as group references.
+    String folder = HOME_FOLDER_PATTERN.matcher(customFolder)
+        .replaceFirst(Matcher.quoteReplacement(System.getProperty("user.home")));
+    final Path path = Path.of(folder);
+    // A relative custom folder is resolved against projectDir, not the working directory.
+    return path.isAbsolute() ? path.toFile() : new File(projectDir, folder);
   }
 
 }
